The methods that switch the empty view between loading, empty, load failure, login and hidden each spell out the same widgets by hand, and they have drifted apart. The login prompt never refreshes the empty view's padding or the list divider, so where it sits depends on whichever state came before. We want each state described completely in one place, so that none can forget a widget or a layout step. The login prompt should be laid out like the other states. What the other states show, and when, must stay as it is today.

The empty view is one inflated layout shared by five situations: loading, empty, load failure, login and hidden. Each method sets the visibility of the same handful of widgets, then runs some selection of stopAnimation, resetEmptyViewHeight and hideFooter. Nothing ties the five copies together, so each is only as complete as whoever last touched it remembered to make it. That is the root of the problem, more than any single line.

The drift is already there. showLoading, showEmpty, showReload and hideAll all call resetEmptyViewHeight, but showLogin does not. hideAll hides tvEmpty, tvLoading, tvReload and imgError but passes over tvLogin, and needs a comment to explain why that does no harm. The second gap is indeed harmless, because the parent goes away with it and the other methods set tvLogin themselves. The first gap is one a user can see.

Take a 1920 px screen, a 100 px header and auto height. The comment on resetEmptyViewHeight gives 284 as the padding for an empty list. Suppose the list has rows and hideAll runs: the padding becomes 0. The rows are then cleared and showLogin is called. Today the padding stays at 0, so the prompt sits right at the top. After the change showLogin gets 284, the same offset that showEmpty would give for the same list.

The reverse order goes wrong too. If showLoading runs on the empty list, the padding is 284. If rows then arrive and showLogin is called next, the 284 stays in place and the divider is not put back, although the branch for a list with rows sets the padding to 0 and hands listviewDiv back to plus. After the change that branch runs for login as well, so the padding is 0 and the divider is restored.

The narrow remedy is one extra call in showLogin. I don't want to stop there, because it leaves five hand-kept lists and the next widget or layout step can be missed in the same way. What I want is for a state to be impossible to write down without saying something about every widget. An enum constructor gives me that: a constant that leaves out a widget does not compile.

The visibility rules turn out to be of only three kinds. A widget is never shown, always shown, or shown only while the list has no rows. I capture that in Show, whose toVisibility turns the rule and the current emptiness into View.VISIBLE or View.GONE. EmptyState then holds one rule each for the image, the message, the loading text, the reload text and the login text. Plain booleans would not do, since the image in the loading, empty and failure states depends on plus.isEmpty().

Filling in that table has to follow today's behaviour exactly, including the part that looks odd. In showReload, a list with rows hides the image, yet tvEmpty and tvReload stay visible. So for a list with rows, the failure state today gives imgError GONE and tvEmpty VISIBLE, and the table must give the same: WHEN_NO_ROWS for the image and ALWAYS for the two texts. In showEmpty, by contrast, the image and the message both vanish once there are rows.

A single render method applies the table. It reads plus.isEmpty() once and uses that value for both the widgets and the padding. At present showEmpty asks once for its own branch, and resetEmptyViewHeight asks again. I therefore pass the value to resetEmptyViewHeight as a parameter named isEmpty, which leaves its body as it is. The widgets and the offset then always rest on the same answer.

Loading is the one state that must not be treated like the rest. It has just started the frame animation, and showLoading today neither stops that nor removes the footer. So render calls stopAnimation and hideFooter for every state except LOADING. Folding those calls in without the exception would freeze the loading image on the first frame and take away a footer that now survives a reload from the top.

Content stays in the public methods, because it is not a matter of visibility. showEmpty still sets tvEmpty to emptyText every time, which matters since showReload puts its own message into the same widget. showReload still blanks tvReload and chooses its own image, and showLogin still puts emptyText into tvLogin. showLoading sets the image and starts the animation before render, which keeps the present order of starting first and settling the image's visibility afterwards.

One ordering does shift. showReload now removes the footer before it resets the height, while showEmpty and hideAll do it the other way round. With one render there is one order, and I take the one those two share. The steps touch different things, the padding and divider on one side and the footer on the other, so this is probably of no consequence. It still has to be checked that removeFooterView in RefreshPlus does not rely on the divider.

resetBottom is public, so it keeps its name and its result even though showLoading no longer needs it. It takes its two visibilities from the loading state, which prevents the same rule from being written twice. For an empty list it makes imgError and tvLoading VISIBLE, otherwise GONE, as today. The public state methods keep their signatures, and RefreshPlus, which constructs this class, needs nothing new.

RefreshPlus passes the header only when its list is a ListView and null otherwise. Without a header the comment puts the padding at 0, so in that case the login prompt's top offset does not move for an empty list. Where there is a header the offset does change, and that is the one difference a user should notice. The setting behind setAutoFooterViewHeight now also reaches the login prompt at its next showing, so the comment there should say so.

Tests should pin the table for each of the five states, once with an empty list and once with rows, checking all five widgets and emptyView itself. The failure state with rows deserves its own case, since it is the easiest to tidy away by mistake. For login, I would run it after hideAll and after showLoading and expect the same padding both times for the same list and header. A last case should confirm that showLoading leaves the footer in place and the animation running.

@@ -2,8 +2,9 @@
  * Drives two inflated views for a list managed by RefreshPlus: an empty-state view that shows
  * loading, empty, load-failure or login prompts, and a footer view that shows load-more, no-more
  * or failed messages with a rotating icon. Every state method reuses the same shared widgets, so
- * whichever state was called last decides what is visible. Most state methods also stop the frame
- * animation, reset the empty view's padding and remove the footer. Image and text visibility
+ * whichever state was called last decides what is visible. The empty-view states are listed in
+ * EmptyState and applied by render, which also resets the empty view's padding and, for every
+ * state except loading, stops the frame animation and removes the footer. Image and text visibility
  * depends on plus.isEmpty(), so the list's emptiness must be up to date before a state method
  * runs. Clicking the empty view calls plus.loadTop() to reload.
  */
@@ -59,6 +60,61 @@
 	private Animation anim;
 
 	/**
+	 * Rule for one widget of the empty view: when it is visible, given whether the list has rows.
+	 */
+	private enum Show {
+		NEVER, WHEN_NO_ROWS, ALWAYS;
+
+		int toVisibility(boolean noRows) {
+			if (this == ALWAYS || (this == WHEN_NO_ROWS && noRows)) {
+				return View.VISIBLE;
+			}
+			return View.GONE;
+		}
+	}
+
+	/**
+	 * Everything the empty view can show. Each state has to give a rule for every widget, in the
+	 * order image, message, loading, reload, login, so nothing is left over from the state before.
+	 */
+	private enum EmptyState {
+		/**
+		 * 加载中: a list that has rows keeps its content without an overlay.
+		 */
+		LOADING(Show.WHEN_NO_ROWS, Show.NEVER, Show.WHEN_NO_ROWS, Show.NEVER, Show.NEVER),
+		/**
+		 * 没有数据: image and message both disappear once the list has rows.
+		 */
+		EMPTY(Show.WHEN_NO_ROWS, Show.WHEN_NO_ROWS, Show.NEVER, Show.NEVER, Show.NEVER),
+		/**
+		 * 重新加载: only the image depends on the rows, the failure message always shows.
+		 */
+		RELOAD(Show.WHEN_NO_ROWS, Show.ALWAYS, Show.NEVER, Show.ALWAYS, Show.NEVER),
+		/**
+		 * 登录提示: the prompt alone, with or without rows.
+		 */
+		LOGIN(Show.NEVER, Show.NEVER, Show.NEVER, Show.NEVER, Show.ALWAYS),
+		/**
+		 * 全部隐藏: the only state in which emptyView itself is gone.
+		 */
+		HIDDEN(Show.NEVER, Show.NEVER, Show.NEVER, Show.NEVER, Show.NEVER);
+
+		final Show image;
+		final Show message;
+		final Show loading;
+		final Show reload;
+		final Show login;
+
+		EmptyState(Show image, Show message, Show loading, Show reload, Show login) {
+			this.image = image;
+			this.message = message;
+			this.loading = loading;
+			this.reload = reload;
+			this.login = login;
+		}
+	}
+
+	/**
 	 * The text serves as both the empty-state message and the login prompt, and headerView, which
 	 * may be null, feeds the top-padding calculation.
 	 */
@@ -138,19 +194,37 @@
 
 	@Override
 	public void showLoading() {
-		emptyView.setVisibility(View.VISIBLE);
-		tvEmpty.setVisibility(View.GONE);
-		tvReload.setVisibility(View.GONE);
-		tvLogin.setVisibility(View.GONE);
 		// The resource is cast to AnimationDrawable on the next line, so it must be an
 		// animation-list or the cast throws.
 		imgError.setImageResource(R.anim.loading_style);
 		animationDrawable = (AnimationDrawable) imgError.getDrawable();
 		animationDrawable.start();
-		// Shows the spinner and loading text only when the list has no rows; a list that has rows
-		// keeps its content without an overlay.
-		resetBottom();
-		resetEmptyViewHeight();
+		render(EmptyState.LOADING);
+	}
+
+	/**
+	 * Applies a state to every widget of the empty view and then to its layout. Texts and images
+	 * are content, not visibility, so the state methods set them before calling this.
+	 */
+	private void render(EmptyState state) {
+		// Read once, so that the widgets and the padding always agree about the rows.
+		boolean noRows = plus.isEmpty();
+
+		emptyView.setVisibility(state == EmptyState.HIDDEN ? View.GONE : View.VISIBLE);
+		imgError.setVisibility(state.image.toVisibility(noRows));
+		tvEmpty.setVisibility(state.message.toVisibility(noRows));
+		tvLoading.setVisibility(state.loading.toVisibility(noRows));
+		tvReload.setVisibility(state.reload.toVisibility(noRows));
+		tvLogin.setVisibility(state.login.toVisibility(noRows));
+
+		resetEmptyViewHeight(noRows);
+
+		// Loading has just started the frame animation and leaves the footer alone; every other
+		// state ends the loading.
+		if (state != EmptyState.LOADING) {
+			stopAnimation();
+			hideFooter();// 最后一个footer重置一下
+		}
 	}
 
 	private void stopAnimation() {
@@ -163,13 +237,9 @@
 	 * 列表为空时才显示加载图片和文字
 	 */
 	public void resetBottom() {
-		if (!plus.isEmpty()) {
-			imgError.setVisibility(View.GONE);
-			tvLoading.setVisibility(View.GONE);
-		} else {
-			imgError.setVisibility(View.VISIBLE);
-			tvLoading.setVisibility(View.VISIBLE);
-		}
+		boolean noRows = plus.isEmpty();
+		imgError.setVisibility(EmptyState.LOADING.image.toVisibility(noRows));
+		tvLoading.setVisibility(EmptyState.LOADING.loading.toVisibility(noRows));
 	}
 
 	/**
@@ -177,25 +247,12 @@
 	 */
 	@Override
 	public void showEmpty() {
-		emptyView.setVisibility(View.VISIBLE);
+		// showReload puts its own message in tvEmpty, so the text is set again every time.
 		tvEmpty.setText(emptyText);
-		tvLoading.setVisibility(View.GONE);
-		tvReload.setVisibility(View.GONE);
-		tvLogin.setVisibility(View.GONE);
-		imgError.setVisibility(View.VISIBLE);
-		// The image is always assigned, but the next check hides it together with the text
-		// whenever the list already has rows.
+		// The image is always assigned, but render hides it together with the text whenever the
+		// list already has rows.
 		imgError.setImageResource(customEmptyId);
-		if (!plus.isEmpty()) {
-			imgError.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.GONE);
-		} else {
-			imgError.setVisibility(View.VISIBLE);
-			tvEmpty.setVisibility(View.VISIBLE);
-		}
-		stopAnimation();
-		resetEmptyViewHeight();
-		hideFooter();// 最后一个footer重置一下
+		render(EmptyState.EMPTY);
 	}
 
 	/**
@@ -203,51 +260,23 @@
 	 */
 	@Override
 	public void showReload() {
-		emptyView.setVisibility(View.VISIBLE);
 		// The failure message goes in tvEmpty and tvReload is blanked; when the list has rows only
 		// the image is hidden, so the message still shows.
 		tvEmpty.setText(R.string.msg_label_footer_load_fail);
 		tvReload.setText("");
-		tvEmpty.setVisibility(View.VISIBLE);
-		tvLoading.setVisibility(View.GONE);
-		tvReload.setVisibility(View.VISIBLE);
-		tvLogin.setVisibility(View.GONE);
-		imgError.setVisibility(View.VISIBLE);
 		imgError.setImageResource(R.drawable.ic_falseloading);
-		if (!plus.isEmpty()) {
-			imgError.setVisibility(View.GONE);
-		} else {
-			imgError.setVisibility(View.VISIBLE);
-		}
-		stopAnimation();
-		hideFooter();// 最后一个footer重置一下
-		resetEmptyViewHeight();
+		render(EmptyState.RELOAD);
 	}
 
 	@Override
 	public void showLogin() {
-		emptyView.setVisibility(View.VISIBLE);
-		tvEmpty.setVisibility(View.GONE);
-		tvLoading.setVisibility(View.GONE);
-		tvReload.setVisibility(View.GONE);
-		tvLogin.setVisibility(View.VISIBLE);
 		tvLogin.setText(emptyText);
-		imgError.setVisibility(View.GONE);
-		stopAnimation();
-		hideFooter();// 最后一个footer重置一下
+		render(EmptyState.LOGIN);
 	}
 
 	@Override
 	public void hideAll() {
-		// tvLogin keeps its visibility, but it is hidden along with its parent emptyView.
-		emptyView.setVisibility(View.GONE);
-		tvEmpty.setVisibility(View.GONE);
-		tvLoading.setVisibility(View.GONE);
-		tvReload.setVisibility(View.GONE);
-		imgError.setVisibility(View.GONE);
-		stopAnimation();
-		resetEmptyViewHeight();
-		hideFooter();// 最后一个footer重置一下
+		render(EmptyState.HIDDEN);
 	}
 
 	/**
@@ -325,9 +354,11 @@
 	 * Example with a 1920 px screen in auto mode: padding is 384; a 100 px header gives 284; a 500
 	 * px header is not subtracted because 384-500 < 0, so padding stays 384; a header taller than
 	 * the screen forces 50. With no header the padding is 0.
-	 */
-	private void resetEmptyViewHeight() {
-		boolean isEmpty = plus.isEmpty();
+	 * 
+	 * Called by render for every state, the login prompt included, with the emptiness that render
+	 * used for the widgets.
+	 */
+	private void resetEmptyViewHeight(boolean isEmpty) {
 		if (!isEmpty) {
 			emptyView.setPadding(0, 0, 0, 0);
 			plus.setListViewDiv(listviewDiv);
@@ -357,7 +388,8 @@
 	}
 
 	/**
-	 * Takes effect at the next state call that runs resetEmptyViewHeight.
+	 * Takes effect the next time the empty view changes state, the login prompt included, because
+	 * render runs resetEmptyViewHeight for each of them.
 	 */
 	@Override
 	public void setAutoFooterViewHeight(boolean isAutoFooterHeight) {
